XRouteTypeExtProtocol and XRouteTypeDirectDigits both carry the number 22, so code that holds only the number cannot tell from this class that two route types fit it. Please let callers ask the class for every route type that carries a given number, in declaration order, with an empty answer when none does. The existing constants and their numbers must stay exactly as they are.

Each constant hands its name and number to the superclass through the private constructor, and the only thing the constructor does afterwards is move counter one past that number. Nothing objects when a number is repeated, and one is: XRouteTypeExtProtocol and XRouteTypeDirectDigits are both built with 22, while XRouteTypeForbidden follows with 23. Someone who has read 22 from configuration data has two equally valid answers, and nothing at the declarations says so. Any lookup the superclass offers probably yields a single constant, which would hide the second one; that still has to be checked, but my solution does not depend on it.

Giving one of the two a fresh number is tempting but wrong. These numbers probably match what the configuration server uses, so changing one could make existing data mean something else. The ambiguity has to stay, and the class should report it honestly. I therefore want a public static method, allWithOrdinal, that returns a list, so the caller sees both candidates and decides using whatever context it has.

To answer that, the class needs to remember which constants belong to which number. A handwritten table would repeat every declaration and could drift from them. The constructor already sees every name and number, so recording each constant there into a map from number to list keeps the answer in step with the declarations. It also avoids relying on an accessor of the superclass whose exact form I would have to check. The map has to be declared above the constants, for the same reason counter is: static initializers run in textual order, and a map declared lower down would still be null when the first constructor call tries to use it.

Take 22 as an input. Today the class merely builds two constants with it and offers no joint answer; afterwards the method gives a list of two, XRouteTypeExtProtocol first and XRouteTypeDirectDigits second, because that is the order in which they are constructed. For 23 it gives a list holding just XRouteTypeForbidden. For 99, which no constant uses, it gives an empty list and not null, so callers can loop without a check. The returned list is unmodifiable, since handing out the internal one would let a caller alter the answer for everybody else. The constructors are private and the constants are built during class initialization, so the map is only read after that and needs no locking.

Nothing changes for code that uses the constants today: the arguments to the superclass and the counter update are the same, and the new method is the only visible addition. A test should pin down the two entries for 22 and their order, the single entry for 23, the empty result for an unused number, and that trying to add to a returned list fails. I also want a short comment beside the second 22, so that nobody later takes the repetition for a slip and renumbers it.

@@ -9,7 +9,18 @@
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfServerRouteType extends GEnum {
+	/**
+	 * Constants grouped by ordinal, filled by the constructor. Must stay above the constants so
+	 * that the map exists when the first of them is built.
+	 */
+	private static final Map<Integer, List<ConfServerRouteType>> typesByOrdinal = new HashMap<Integer, List<ConfServerRouteType>>();
 	/**
 	 * Declared above the constants so its zero initializer runs first; each constructor call then
 	 * overwrites it, ending at 28 after MaxRouteType (27 + 1).
@@ -38,6 +49,7 @@
 	public static final ConfServerRouteType XRouteTypeDNISPooling = new ConfServerRouteType("XRouteTypeDNISPooling", 20);
 	public static final ConfServerRouteType XRouteTypeDirectDNISnANI = new ConfServerRouteType("XRouteTypeDirectDNISnANI", 21);
 	public static final ConfServerRouteType XRouteTypeExtProtocol = new ConfServerRouteType("XRouteTypeExtProtocol", 22);
+	// Shares ordinal 22 with XRouteTypeExtProtocol; allWithOrdinal(22) returns both.
 	public static final ConfServerRouteType XRouteTypeDirectDigits = new ConfServerRouteType("XRouteTypeDirectDigits", 22);
 	public static final ConfServerRouteType XRouteTypeForbidden = new ConfServerRouteType("XRouteTypeForbidden", 23);
 	public static final ConfServerRouteType XRouteTypeISCCProtocol = new ConfServerRouteType("XRouteTypeISCCProtocol", 24);
@@ -53,6 +65,27 @@
 		super(ordinal, name, routeTypeClass == null ? (routeTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerRouteType")) : routeTypeClass);
 		// Keeps counter one past the newest ordinal, e.g. 7 right after Direct (6) is built.
 		counter = ordinal + 1;
+		List<ConfServerRouteType> sameOrdinal = typesByOrdinal.get(ordinal);
+		if (sameOrdinal == null) {
+			sameOrdinal = new ArrayList<ConfServerRouteType>();
+			typesByOrdinal.put(ordinal, sameOrdinal);
+		}
+		sameOrdinal.add(this);
+	}
+	
+	/**
+	 * Returns every route type that carries the given ordinal, in declaration order. An ordinal
+	 * may belong to more than one constant, so a single result is not guaranteed.
+	 *
+	 * @param ordinal the route type number to look for
+	 * @return an unmodifiable list, empty if no constant carries the ordinal
+	 */
+	public static List<ConfServerRouteType> allWithOrdinal(int ordinal) {
+		List<ConfServerRouteType> sameOrdinal = typesByOrdinal.get(ordinal);
+		if (sameOrdinal == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameOrdinal);
 	}
 	
 	private ConfServerRouteType(String name) {
